A row of ad slots forgets how far the user has scrolled it. Every time the row is bound again, for example after it leaves the screen and comes back, or when the outer list refreshes, it jumps back to its first slot. Someone who had swiped to a later ad loses their place and has to swipe again.

Each row should return to the position where the user left it. A row that the user has never moved should still start at its first slot, and one row's position must never carry over to another. Positions need not survive recreating the screen.

The cause is in how a row is bound. Each bind that passes the guards creates a new `LinearLayoutManager`, gives it to `viewHolder.list`, and then sets a new `AdBlockAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position. Nothing in the bind reads the old position first, and a fresh layout manager lays out from the first slot.

The new layout manager has a purpose, because it stops a reused holder from showing leftovers of its previous item. I could keep one layout manager per holder instead, but that would not help. A holder is reused for different items, so the retained position could belong to another row, and a row that comes back in a different holder would still lose its own. The position has to be stored per row, outside the holder, so I leave the fresh objects alone and add a map on the delegate.

For the key I use the `Block`, since that is the data the row displays. The adapter position would be simpler, but it shifts as soon as something is inserted above the row, and then a saved position would apply to the wrong row. I use a `WeakHashMap`, so the map does not keep blocks in memory after the list has dropped them. The values are the `Parcelable` states that the layout manager produces, and they hold an anchor position and an offset rather than a reference to the block.

`WeakHashMap` compares keys with `equals`. If `Block` uses identity, a refresh that delivers new objects starts its rows at the first slot again, which is acceptable because the slots may have changed. If `Block` compares by value, an equal block keeps its position across such a refresh only as long as the old block is still in memory, but two equal blocks in the same list would share one position. That is probably rare, but how `Block` defines equality still has to be checked.

The next question is when to save. Saving only at the start of the next bind of the same holder would miss the case where the row returns in another holder while the old one waits in the pool. A scroll listener on the inner list covers that case, because it saves whenever the list reaches `SCROLL_STATE_IDLE`. A row that leaves the window during a fling is covered too, because `RecyclerView` stops its scroll when it is detached, and that also reports the idle state. Saving in `onScrolled` would create a state object for every movement without any benefit.

The order inside the bind matters. Setting a new layout manager stops a running scroll while the old layout manager is still in place, so the listener can fire once more at that moment. That save belongs to the block shown before. For this reason `restoreScrollState` updates `shownBlock` only after the layout manager and adapter are set, and it looks up the saved state at the same point. If the same block is bound again during a fling, the lookup therefore finds the state that was saved a moment earlier.

Take a row with six slots that the user has swiped until the slot at index 3 is the first visible one, with 40 pixels of it cut off on the left. Today the next bind shows index 0 with no offset. With the saved state, the map holds anchor position 3 and offset -40 for that block, and the new layout manager applies both in its first layout. If the same holder is then bound to a block the user has never moved, the map has no entry for it, `onRestoreInstanceState` is not called, and the row starts at index 0 as it does now.

A block can also come back with fewer slots than before. If the saved anchor position is no longer inside the adapter's range, `LinearLayoutManager` ignores it and lays out from the start, so I need no range check of my own. Before the first full bind `shownBlock` is null, and `saveScrollState` returns without storing anything.

The listener is attached in the holder's `init` block, so it is registered once per holder and not once per bind. This means `list` is now looked up during construction, while its comment says that this happens on first access rather than at construction. The delegate itself is still lazy, but the comment would mislead, so I correct it. The file's header comment should also mention the restored position.

A test should scroll one row, bind its block into a second holder, and check the first visible position and its offset after layout. It should also rebind the first holder to an unmoved block and expect position 0. A third case should rebind during a fling and check that the position is stored under the block shown before, not the new one. The map lives only as long as the delegate, so recreating the screen probably starts every row at its first slot again, which the task allows.

@@ -3,11 +3,13 @@
  * the consent check of its base class, so its own layout is always inflated. Every bind therefore
  * reaches bindOtherViewHolder rather than the consent banner. Binding reads a Block from the
  * item's data and a Section from its first argument. It then wires a fresh AdBlockAdapter, built
- * from these and the injected services, into the nested list.
+ * from these and the injected services, into the nested list, and moves that list back to where
+ * the user had left the row.
  */
 package nl.elletec.rng.nodes.delegates.consent
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,8 @@
 import nl.elletec.rng.service.ConsentService
 import nl.elletec.rtlnieuws.R
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
+
 class BlockAdsAdapterDelegate(
     private val activity: Activity,
     bus: EventBus,
@@ -32,6 +36,12 @@
     adFreeManager: BillingManager,
     trackerService: AnalyticsTracker
 ) : ConsentAdapterDelegate(bus, consentService, adFreeManager, trackerService) {
+
+    /**
+     * Scroll state of each row the user has moved, keyed by the Block it shows. The keys are
+     * weak, so this map does not keep blocks in memory that the outer list has dropped.
+     */
+    private val scrollStates = WeakHashMap<Block, Parcelable>()
 
     /**
      * Skips the base class's adConsent check, so no no-consent banner is ever created here and
@@ -61,6 +71,8 @@
                     val section = o
                     // When the guards pass, a new layout manager and adapter are made on every
                     // bind, so a reused holder drops the slots of the item it showed before.
+                    // The new layout manager starts at the first slot; restoreScrollState moves
+                    // it to the saved position once the adapter is set.
                     val horizontalLayoutManager = LinearLayoutManager(activity)
                     horizontalLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                     viewHolder.list.layoutManager = horizontalLayoutManager
@@ -74,6 +86,7 @@
                     adapter.setSlots(block.adSlots)
 
                     viewHolder.list.adapter = adapter
+                    viewHolder.restoreScrollState(block)
                 }
             }
         }
@@ -87,13 +100,44 @@
     inner class BlockAdsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Looked up by id from itemView on first access rather than when the holder is
-         * constructed.
+         * Looked up by id from itemView on first access, which is in the init block below, where
+         * the scroll listener is attached.
          */
         val list: RecyclerView by bindView(R.id.list)
 
+        /**
+         * The block whose slots the list shows now, or null before the first full bind.
+         */
+        private var shownBlock: Block? = null
+
         init {
             ButterKnife.bind(this, itemView)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Ties the list to the block it now shows and moves it to the position saved for that
+         * block, if there is one. Call this after the new layout manager is set: replacing the
+         * old one stops a running scroll, and that last save belongs to the previous block.
+         */
+        fun restoreScrollState(block: Block) {
+            shownBlock = block
+            val state = scrollStates[block]
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        private fun saveScrollState() {
+            val block = shownBlock ?: return
+            val state = list.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[block] = state
         }
     }
 
